BadgeContentLambda dispatches its two render forms on a bare int, `kind`. The only clue to what 0 and 1 mean is the class comment. Every kind other than 0 falls into the badge branch, so a third form, or a mistyped kind, would quietly reach i7.j_2.T with fields of the wrong shape. `invoke` also repeats the same switch, with two identical branches.

The two forms should be named and should render through separate, clearly typed paths. A kind that no constructor produces should fail loudly with a clear message. Calls for the two existing forms must behave exactly as they do today.

The lambda packs two unrelated deferred calls into one object. The first constructor sets `kind` to 0 and stores an OwnerNode, a Modifier, a PaneState and two BiConsumers. The second sets `kind` to 1 and stores two Actions, a SafUiData, a StyleConfig, a Consumer, a third Action and a ThemeConfig. All of these go into fields shared by both forms, most of them typed Object. `renderContent` switches on `kind` and casts every field except `content` and `enabled` back. `case 0` calls SettingsContent.render, and `default` calls i7.j_2.T. `invoke` switches on `kind` again, but both of its branches unbox the second argument, call `renderContent` and return Unit.INSTANCE.

The weakness is in how the choice is expressed, not in either call. The numbers 0 and 1 carry no name. The badge path is reached through `default`, not through an explicit case, so "anything that is not 0" is treated as the second form. The casts are only safe because the kind matches the constructor that filled the fields. A future third constructor, or a slip that stores 2, would walk into i7.j_2.T and cast an OwnerNode to app.callbacks.Action. The failure would be a ClassCastException far from its cause, or a wrong render if the types happened to line up. The duplicated switch in `invoke` adds nothing and must be kept in sync by hand.

I give the two forms public constant names, KIND_SETTINGS = 0 and KIND_BADGE = 1. The values stay as they are, so code comparing `kind` against 0 or 1 still gets the same answers. Both constructors then assign the constants, not the literals. In the second constructor I rename the parameter `locale` to `style`. It holds a StyleConfig, and Java callers bind by position, so the rename is invisible to them. It only removes a misleading name next to the field it fills.

The two bodies move out of `renderContent` into private `renderSettings` and `renderBadge` methods, each taking the composer. The casts and argument order stay exactly as they are, including `o0.z_2.J1(changed | 1)` and the pass-through of `defaultsMask`. This keeps the behaviour identical while giving each form a single place where its field layout is spelled out. `renderContent` keeps its public signature, including the unused int parameter, and becomes a switch with two explicit cases. Its default case throws an IllegalStateException naming the kind. `invoke` collapses to one unboxing call to `renderContent` followed by `return Unit.INSTANCE`. Because `renderContent` already dispatches, a second switch there is pointless.

I consider splitting the class into two separate lambdas, one per form. That would remove the Object fields entirely. But the class, its two constructors and its public fields are probably constructed and read elsewhere. Splitting them would change what other code relies on, so the single class stays. An enum for the kind is also tempting. But `kind` is a public final int, and changing its type would break any code that reads it, so int constants are the compatible choice. Keeping the `switch` in the file's one-line style also matches how `renderContent` and `invoke` are written now.

Take a kind-0 lambda built with `changed` = 6. Today `renderContent` passes `o0.z_2.J1(7)` to SettingsContent.render along with the stored defaultsMask. After the change, `renderSettings` passes the same `J1(7)` and the same arguments in the same order. For kind 1 with `changed` = 6, i7.j_2.T likewise still receives `J1(7)`, with `data` cast to StyleConfig and `view` cast to ThemeConfig. If `invoke` receives a Number of 3 as its second argument, it is unboxed to 3 and handed to `renderContent`, which ignores it in both versions. For a hypothetical kind 2, the present code casts `owner` to Action inside the `default` branch. The new code throws IllegalStateException with the message "Unknown BadgeContentLambda kind: 2" before touching any other field.

Since `kind` is final and only the two constructors assign it, the new exception cannot be reached through ordinary construction. Callers that build the lambda normally see no change in results or exceptions. The guard protects against future forms being added without a matching case. Order of evaluation is unchanged: the composer cast and the Number unboxing in `invoke` still happen before rendering. A null or non-Number second argument still fails the same way as before.

Comments have to follow the code. The class header now names the constants and says that unknown kinds are rejected. The note on the second constructor now points at `renderBadge` instead of "renderContent's kind 1 branch". The note above `renderContent` no longer says that any kind other than 0 takes the second branch. The note above `invoke` no longer describes two branches, since only one path remains.

A test should build one lambda with each constructor. It should call `invoke` with a composer and a boxed int, and assert that the right target receives the stored arguments and `J1(changed | 1)`. It should also check that `kind` equals KIND_SETTINGS and KIND_BADGE respectively, and that `invoke` returns Unit.INSTANCE. Forcing an unknown kind would need reflection on a final field, so that case is better covered by review than by a test.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two deferred composable calls in a two-argument lambda, chosen by the kind each
- * constructor fixes. The first constructor sets kind 0, which replays SettingsContent.render with
- * the stored owner, modifier, state and callbacks. The second sets kind 1, which passes its stored
- * actions, state, style and theme to i7.j_2.T. On invoke the composer is taken from the first
- * argument. Both paths pass the saved changed bits with bit 0 set through o0.z_2.J1, along with
- * the saved defaultsMask.
+ * constructor fixes. The first constructor sets KIND_SETTINGS (0), which replays
+ * SettingsContent.render with the stored owner, modifier, state and callbacks. The second sets
+ * KIND_BADGE (1), which passes its stored actions, state, style and theme to i7.j_2.T. Each kind
+ * renders through its own method, and a kind no constructor sets is rejected. On invoke the
+ * composer is taken from the first argument. Both paths pass the saved changed bits with bit 0
+ * set through o0.z_2.J1, along with the saved defaultsMask.
  */
 package app.settings;
 
@@ -17,6 +18,10 @@
 import ui.Modifier;
 
 public final class BadgeContentLambda extends Lambda implements app.callbacks.BiConsumer {
+    /** Kind set by the first constructor: replays SettingsContent.render. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind set by the second constructor: passes the stored values to i7.j_2.T. */
+    public static final int KIND_BADGE = 1;
     public final int kind;
     /**
      * These fields are typed Object so that both constructors can store different argument types
@@ -34,7 +39,7 @@
     public final int defaultsMask;
     public BadgeContentLambda(OwnerNode owner, Modifier pane, PaneState state, Consumer content, app.callbacks.BiConsumer data, app.callbacks.BiConsumer flag, boolean enabled, v2_2 view, int changed, int defaultsMask){
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.owner = owner;
         this.pane = pane;
         this.state = state;
@@ -47,17 +52,17 @@
         this.defaultsMask = defaultsMask;
     }
     /**
-     * In this form the style config is kept in data and the theme in view, so renderContent's kind
-     * 1 branch must cast those two fields to these types.
+     * In this form the style config is kept in data and the theme in view, so renderBadge must
+     * cast those two fields to these types.
      */
-    public BadgeContentLambda(app.callbacks.Action owner, app.callbacks.Action pane, boolean enabled, SafUiData state, StyleConfig locale, Consumer content, app.callbacks.Action flag, ThemeConfig view, int changed, int defaultsMask){
+    public BadgeContentLambda(app.callbacks.Action owner, app.callbacks.Action pane, boolean enabled, SafUiData state, StyleConfig style, Consumer content, app.callbacks.Action flag, ThemeConfig view, int changed, int defaultsMask){
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BADGE;
         this.owner = owner;
         this.pane = pane;
         this.enabled = enabled;
         this.state = state;
-        this.data = locale;
+        this.data = style;
         this.content = content;
         this.flag = flag;
         this.view = view;
@@ -65,14 +70,22 @@
         this.defaultsMask = defaultsMask;
     }
     /**
-     * Each cast relies on kind matching the constructor that filled the fields, and any kind other
-     * than 0 takes the second branch.
+     * Dispatches on kind to the render method of the form the constructor filled in. A kind that no
+     * constructor sets is rejected instead of being treated as the second form.
      */
-    public final void renderContent(o0.Composer composer, int flag){ switch(kind){ case 0:{ SettingsContent.render((OwnerNode)owner,(Modifier)pane,(PaneState)state,content,(app.callbacks.BiConsumer)data,(app.callbacks.BiConsumer)this.flag,enabled,(v2_2)view,composer,o0.z_2.J1(changed | 1),defaultsMask); break; } default:{ i7.j_2.T((app.callbacks.Action)owner,(app.callbacks.Action)pane,enabled,(SafUiData)state,(StyleConfig)data,content,(app.callbacks.Action)this.flag,(ThemeConfig)view,composer,o0.z_2.J1(changed | 1),defaultsMask); break; } } }
+    public final void renderContent(o0.Composer composer, int flag){ switch(kind){ case KIND_SETTINGS:{ renderSettings(composer); break; } case KIND_BADGE:{ renderBadge(composer); break; } default: throw new IllegalStateException("Unknown BadgeContentLambda kind: " + kind); } }
     /**
-     * Both branches behave the same: they unbox the second argument to an int, render, and return
-     * Unit.INSTANCE as the Kotlin function result.
+     * Replays SettingsContent.render with the fields stored by the first constructor.
+     */
+    private void renderSettings(o0.Composer composer){ SettingsContent.render((OwnerNode)owner,(Modifier)pane,(PaneState)state,content,(app.callbacks.BiConsumer)data,(app.callbacks.BiConsumer)this.flag,enabled,(v2_2)view,composer,o0.z_2.J1(changed | 1),defaultsMask); }
+    /**
+     * Passes the fields stored by the second constructor to i7.j_2.T.
+     */
+    private void renderBadge(o0.Composer composer){ i7.j_2.T((app.callbacks.Action)owner,(app.callbacks.Action)pane,enabled,(SafUiData)state,(StyleConfig)data,content,(app.callbacks.Action)this.flag,(ThemeConfig)view,composer,o0.z_2.J1(changed | 1),defaultsMask); }
+    /**
+     * Unboxes the second argument to an int, renders through renderContent, which picks the form,
+     * and returns Unit.INSTANCE as the Kotlin function result.
      */
     @Override
-    public final Object invoke(Object object,Object contents){ switch(kind){ case 0:{ renderContent((o0.Composer)object,((Number)contents).intValue()); return Unit.INSTANCE; } default:{ renderContent((o0.Composer)object,((Number)contents).intValue()); return Unit.INSTANCE; } } }
+    public final Object invoke(Object object,Object contents){ renderContent((o0.Composer)object,((Number)contents).intValue()); return Unit.INSTANCE; }
 }
